Entering a room always attaches the player's own nickname, head id and head URL to the member game data sent with the request. A caller has no way to enter a room without publishing that profile: for example, a game that sends its own member data, or a player who should join without exposing their avatar. I want an opt-out when building the enter task, so the request carries only the member data the caller put into the setting. Today's behaviour must stay the default, so existing callers keep sending the profile exactly as they do now.

Today `EnterRoomTask.doRequest` does two things every time it runs. First it fetches the player's own `StrangerContact` from `SdkCore.getInstance().getSocialContext().getSelfStranger()`. It writes three entries into the setting's member game data under "ZMGAccountSystemNickKey", "ZMGAccountSystemIconIdKey" and "ZMGAccountSystemIconUrlKey", and logs the result. Then it sends `setting.getMemberGameData().toString()` to `EnterRoomHandler.enter` together with the room id and password. The stamping is unconditional. The task has a single constructor that takes only the `EnterRoomSetting`, so nothing a caller does can keep the profile out of the request.

That is a real gap for a lobby task. Member game data is the payload other room members read. A game that manages its own identity data, or wants an anonymous join, gets the account profile mixed into it regardless. The choice belongs to whoever creates the task, because that is where the decision about this particular entry is made.

I have two obvious places to put the switch: a new field on `EnterRoomSetting`, or a parameter on the task itself. Changing the setting class means touching another file and possibly its serialisation. Also, the stamping is done by this task, not by the setting. So I keep it local. I add a second constructor taking a boolean for whether to upload self info, and the existing one-argument constructor delegates to it with `true`. The program's lobby entry point builds the task as `new EnterRoomTask(setting)`. That call keeps compiling and keeps the current behaviour without any change on its side. I also add a read-only `isUploadSelfInfo()` so callers and tests can see how a task was built. I add no setter. The flag is fixed at construction, so it cannot change between queueing the blocking task and running `doRequest`.

In `doRequest` I move the contact lookup and the three `putMemberGameData` calls into a private helper. It runs only when the flag is set. The existing debug line "upload room self info = ..." stays on that path with the same text, so logs look the same for default callers. When the flag is off, a different debug line records that the room is entered without self info, along with the member data being sent. The `EnterRoomHandler.enter` call itself stays the same in both cases: same room id, same password, same `toString()` of the member data, same callback. The wire format is untouched. The only difference is whether the three keys were written into the data beforehand.

The file header describes doRequest as always stamping the profile, and the inline comment speaks of "the three puts" as if they always happen. Both become false for the new path, so I reword them to say the stamping happens unless the task was built with upload turned off.

On edge cases: with the flag off I do not remove the three keys from the member data. If a caller reuses a setting that an earlier default task already stamped, the old values are still in it and will be sent. I do not clear them, because I do not know the setting's full API, and silently deleting caller-visible data is a bigger behaviour change than this option warrants. The caller who opts out is responsible for the data they put in. A side effect of the opt-out is that `getSelfStranger()` is not called at all. That also means no dependency on the social context being ready, which is fine since nothing else in the request needs it. The success and failure paths (`onSuccess`, `onFail`, `replyWithRoomId`) are unaffected.

For an example, suppose the setting holds room id 12, an empty password and member data containing only an entry "level" = "3". Under the present code, and under the new code built with `new EnterRoomTask(setting)`, the string sent holds "level" plus the nickname, icon id and icon URL entries for the current player. Built with `new EnterRoomTask(setting, false)`, the sent string holds only the "level" entry, and room id 12 and the password go out as before. A setting with empty member data and upload off sends the `toString()` of the empty container.

A test should pin down three things. With the one-argument constructor, after `doRequest`, the setting contains the three account keys. With `false`, the setting is left exactly as the caller filled it and the contact lookup is not needed. `isUploadSelfInfo()` reports `true` for the old constructor and the given value for the new one.

@@ -1,7 +1,8 @@
 /*
- * Enters an existing room over TCP. doRequest stamps the player's own nickname, head id and head
- * URL into the setting's member game data. It then sends the room id, the password and that data
- * as a string to EnterRoomHandler, with this task as the callback. Success yields one OK enter
+ * Enters an existing room over TCP. Unless the task was built with self info upload turned off,
+ * doRequest stamps the player's own nickname, head id and head URL into the setting's member game
+ * data. It then sends the room id, the password and that data as a string to EnterRoomHandler,
+ * with this task as the callback. Success yields one OK enter
  * response holding the room id the handler reported; failure yields a failed enter response with
  * the handler's description.
  */
@@ -28,13 +29,27 @@
 
     private EnterRoomSetting setting = null;
 
+    private boolean uploadSelfInfo = true;
+
     public EnterRoomTask(EnterRoomSetting setting) {
+        this(setting, true);
+    }
+
+    /**
+     * @param uploadSelfInfo 为 false 时不把自己的昵称、头像写入成员数据，只发送调用方设置的数据
+     */
+    public EnterRoomTask(EnterRoomSetting setting, boolean uploadSelfInfo) {
         this.setting = setting;
+        this.uploadSelfInfo = uploadSelfInfo;
     }
 
     @Override
     public boolean isBlocking() {
         return true;
+    }
+
+    public boolean isUploadSelfInfo() {
+        return uploadSelfInfo;
     }
 
     public LobbyEnterResponse nextSeq() {
@@ -45,14 +60,25 @@
 
     @Override
     public void doRequest() {
+        if (uploadSelfInfo) {
+            putSelfInfo();
+            SwitchLog.debug((Object) ("upload room self info = " + setting.getMemberGameData().toString()));
+        } else {
+            SwitchLog.debug((Object) ("enter room without self info, member data = " + setting.getMemberGameData().toString()));
+        }
+        // When self info is uploaded, the member data is turned into a string after the three puts,
+        // so the sent text includes them. Otherwise only the caller's own data is sent.
+        EnterRoomHandler.enter(setting.getRoomId(), setting.getPassword(), setting.getMemberGameData().toString(), this);
+    }
+
+    /**
+     * 把自己的昵称、头像 id 和头像地址写入成员数据
+     */
+    private void putSelfInfo() {
         StrangerContact contact = SdkCore.getInstance().getSocialContext().getSelfStranger();
         setting.putMemberGameData("ZMGAccountSystemNickKey", contact.getDisplayName());
         setting.putMemberGameData("ZMGAccountSystemIconIdKey", String.valueOf(contact.getHeadId()));
         setting.putMemberGameData("ZMGAccountSystemIconUrlKey", contact.getSelfHeadUrl());
-        SwitchLog.debug((Object) ("upload room self info = " + setting.getMemberGameData().toString()));
-        // The member data is turned into a string after the three puts, so the sent text includes
-        // them.
-        EnterRoomHandler.enter(setting.getRoomId(), setting.getPassword(), setting.getMemberGameData().toString(), this);
     }
 
     private int roomId = -1;
